The help screen shows only a bare version name, and users cannot easily pass along which build they are running or on which device. When someone asks for help, they have to retype the version by hand, and nothing tells us the build number or Android release. The help screen should show the build number next to the version name. Long-pressing the version line should copy a short block of diagnostic text (app version and build, Android release and API level, device maker and model) to the clipboard, and briefly show what was copied.

Today the version line in `onCreateView` is built from `getPackageInfo(activity.getPackageName(), 0).versionName` and written as `getString(R.string.version)` plus a space plus the name. The rest of the `PackageInfo` is thrown away on the spot. Two builds that share a version name look identical on this screen, and the line is plain text that nobody can copy. The help screen is the natural place for a user to find what a support request needs, yet it gives them only half of it and no easy way to hand it over.

I want to keep the `PackageInfo` in a local variable instead of reaching straight through it. I can then read both `versionName` and `versionCode` from it. The visible line becomes the version name followed by the build number in parentheses. The same data, together with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, goes into a multi-line string that I keep in a field. The version view gets a long-click listener that puts that string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows it in a short `Toast`.

I use the toast to show the copied text itself rather than a separate confirmation message. The fragment already takes its labels from resources, and I do not want to hard-code an English "copied" phrase into it. Showing the payload confirms the copy and also shows the user what they are about to paste. The clip label reuses `R.string.version`, which the file already uses for the visible line.

I could have handed the diagnostic text to the share button instead. That button delegates wholly to `EmailHelper.share(activity)`, and I do not want to change what sharing sends, since that helper probably serves other callers too. A long-press on the line that already displays the version keeps the new behaviour local to this fragment. The share button and the remove-ads section stay exactly as they are.

I read `versionCode` rather than `getLongVersionCode()`. The long variant only exists from API 28, and the app probably supports older releases. The int field is deprecated but still filled on every release, and for a help screen a deprecation warning is a fair price. The diagnostic string is built in its own small method so that the formatting lives in one place.

Now the failure cases. The lookup stays inside the existing `try`/`catch (Throwable t)`. If `getPackageInfo` throws, or `versionName` is null and `concat` throws a `NullPointerException`, the stack trace is printed and the view keeps its layout text, as it does now. In that case the diagnostic field is never assigned, because the assignment comes after the `setText` call in the same block. The long-click handler returns false when the field is null, so nothing is copied, no toast appears and the press is not consumed. The handler also checks `hasActivity()` before it touches `activity`. It returns false if the clipboard service comes back null, which some trimmed-down devices can do.

The listener is attached outside the `try`, so it exists even when the lookup failed. That is harmless given the null check. The comment above the `try` needs to say that a failed lookup also leaves nothing to copy. The class comment at the top of the file should mention the build number and the copy gesture, or it will describe the screen incompletely. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, all from the Android framework the file already builds on.

An example: suppose `R.string.version` is "Version", versionName is "2.1" and versionCode is 34. The current lines show "Version 2.1", and a long-press does nothing. With the new lines the view shows "Version 2.1 (34)". A long-press on an Android 13 phone copies and toasts three lines: "Version 2.1 (34)", then "Android 13 (API 33)", then the manufacturer and model separated by a space. If versionName is null, both the current and the new code leave the layout's default text in place, and under the new code a long-press returns false and copies nothing.

A test should pin down four things. The visible text carries the build number in parentheses after the name. The clipboard holds exactly the three-line string after a long-press. The listener returns false and leaves the clipboard untouched when the package lookup failed. `updateAdVisibility` and the default `GONE` state of the remove-ads section behave as before. MainActivity only constructs the fragment and calls `updateAdVisibility(channelMetadata)`, and neither is touched, so that call keeps working unchanged.

@@ -1,15 +1,22 @@
 /*
- * Shows app information: a version line read from the package manager, a share button, and a
+ * Shows app information: a version line (name and build number) read from the package manager,
+ * which copies version and device details to the clipboard when long-pressed, a share button, and a
  * remove-ads section whose visibility follows ChannelLoader.isAdRemoved() once channel metadata is
  * available.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.tivinet.R;
 import com.brinotra.tvonline.App;
@@ -29,6 +36,29 @@
     View removeAdLayout;
 
     /**
+     * Text copied to the clipboard when the version line is long-pressed; null until the package
+     * lookup has succeeded.
+     */
+    String versionDetails;
+
+    /**
+     * Copies the version and device details to the clipboard and shows them briefly. Returns
+     * false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    private boolean onVersionLongClicked(View view){
+        if(versionDetails == null || !hasActivity()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+        Toast.makeText(activity, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Delegates sharing to EmailHelper using the host activity.
      */
     private void onShareClicked(View view){
@@ -46,14 +76,18 @@
         TextView priceView = (TextView)view.findViewById(R.id.priceView);
         TextView versionView = (TextView)view.findViewById(R.id.version);
 
-        // If the package lookup throws, the stack trace is printed and the version view keeps its
-        // layout text.
+        // If the package lookup throws, the stack trace is printed, the version view keeps its
+        // layout text and long-pressing it copies nothing.
         try {
-            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            versionView.setText(getString(R.string.version).concat(" ").concat(versionName));
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            versionView.setText(getString(R.string.version).concat(" ").concat(versionName)
+                    .concat(" (").concat(String.valueOf(packageInfo.versionCode)).concat(")"));
+            versionDetails = buildVersionDetails(versionName, packageInfo.versionCode);
         } catch (Throwable t){
             t.printStackTrace();
         }
+        versionView.setOnLongClickListener(v -> HelpFragment.this.onVersionLongClicked(v));
 
         view.findViewById(R.id.shareButton).setOnClickListener(v -> HelpFragment.this.onShareClicked(v));
         removeAdLayout = view.findViewById(R.id.removeAdLayout);
@@ -81,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Builds the text offered for support requests: app version and build, Android release and
+     * API level, and device maker and model, one per line.
+     */
+    private String buildVersionDetails(String versionName, int versionCode){
+        return getString(R.string.version) + " " + versionName + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
